Each order that gets a push posts its own notification, and nothing ties them together. When several orders are updated, the shade fills with loose notifications that the user has to clear one by one. On Android 7 and later, order notifications should collapse into one bundle that expands to the individual orders. Tapping an order should still open that order, and the bundle itself should not make a second sound.

Today `showNotification` builds one notification per order. It is keyed by `pushDetail.getOrderId().hashCode()`, so a newer message about the same order replaces the older one, but different orders never relate. The builder sets an icon, the store name as title, the message, auto-cancel and the content intent, then calls `notify`. It sets no group. Android 7 and later only bundle notifications automatically once an app has several of them, and only in a generic way. An app that sends an update per order can pile up a long list quickly.

I want every order notification to carry one fixed group key, and I want a summary notification posted for that group. A summary is what Android 7+ shows as the collapsed bundle header. It needs its own stable id so that repeated pushes update it instead of stacking more summaries. I put the group key and the summary id next to the channel constants as private constants, so nothing outside the class changes. The id is `Integer.MIN_VALUE`. It only has to stay clear of the order-id hashes, and a real order id is unlikely to hash to exactly that value. I rejected `0`, because an empty order id hashes to 0.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions a summary for a grouped set can hide the children on the phone, which would swallow the per-order notifications and their tap targets. Without a summary, older phones keep showing each order on its own, as they do now. The summary uses the same `channelId` as the children, which is already created above for Android 8+. It also uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so on the sound channel only the order notification alerts and the summary stays quiet. Its title reuses `R.string.text_menu_notifications` and its text is the latest message. It has no content intent of its own, because tapping a bundle expands it. With auto-cancel, the system drops the summary once the last child is dismissed.

Take two pushes, for orders "17" and "42". Today they produce two unrelated notifications with ids 1574 and 1662. With the change they still produce those same two ids with the same titles, texts and pending intents. Both also carry the orders group, and there is a third notification with id `Integer.MIN_VALUE` marked as group summary, showing the second message. A third push for order "17" replaces 1574 and updates the summary in place, so there are still three entries. The stored notification item and the `ACTION_REFRESH` broadcast are untouched, because everything happens inside `showNotification` after the stored item is written.

A Robolectric test on a device above Android 7 should send messages for two orders. It should then assert that the notification manager holds both order notifications with the shared group key, plus exactly one summary whose flags include the group-summary bit. A second case on an SDK below N should check that no summary is posted and the order notification is still there.

@@ -38,6 +38,10 @@
     public static final String ACTION_REFRESH = "com.samalife.user.action.REFRESH";
     // A channel's sound can't change once created, so the push sound setting picks one of two channels.
     private static final String CHANNEL_SOUND = "orders", CHANNEL_SILENT = "orders_silent";
+    // All order notifications share this group so Android 7 and later show them as one bundle.
+    private static final String GROUP_ORDERS = "com.samalife.user.group.ORDERS";
+    // The bundle's summary keeps one fixed id, which an order id's hash is unlikely to hit.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onNewToken(String token) {
@@ -96,11 +100,26 @@
                 .setContentTitle(pushDetail.getStoreName())
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setGroup(GROUP_ORDERS)
                 .setContentIntent(contentIntent);
         // Before Android 8 the notification itself carries the sound.
         if (isSoundOn) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         notificationManager.notify(notificationId, builder.build());
+        // Android 7 and later collapse the group under this summary; older versions keep each
+        // order's notification on its own, since a summary there can hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the order's notification alerts, so the summary never plays a second sound.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_menu_notifications)
+                    .setContentTitle(getString(R.string.text_menu_notifications))
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_ORDERS)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
